Several click tests do not pin down the page-opening behaviour they describe. The test named for a label click that flips the entry presses only once, at the twistie's x position, and never at the label or back again. The scrollbar test makes three twistie presses but never checks that they open nothing. The twistie test checks for no page only after its second press. The list-style test swallows the placeholder press's exception without checking that no page came from it. Each test should show which presses open a page, which page and frame, and which open none.

The tests in this class lean on one rule of the outline: a press on a twistie only shows or hides children and opens nothing, while a press that reaches the entry's listeners flips it and opens its page. Today that rule is only partly checked. In the twistie test the single `assertEquals(0, host.documents.size())` comes after both presses. That does prove neither press opened a page, since the count can only grow. But the comment explaining why sits far from the presses it describes. I want the count checked right after the first press as well, with the comment moved up to it.

The clearer gap is in withoutTwistiesALabelClickFlipsTheEntryAndOpensItsPage. The name promises a label click and a flip. The body presses once at x 10, which the class header says is where a top-level twistie sits, and checks that Products shows Hardware and Software and that one page was opened. That is a useful check, because with ShowTwistie false the twistie's x range must no longer swallow the press. But no press ever lands on the label at x 60, nothing flips back, and nothing checks which page was opened. If the applet opened the wrong entry's page, or only the twistie area opened pages, the test would still pass.

I plan to keep the first press at x 10 and then check that the last document ends with "/site/products.html content". The scrollbar test already states that Products has no frame of its own and so takes the LinkTargetFrame parameter, "content". A second press at (60, 25) on the label should hide the children again, giving "Home|Products|Services|News|About us|Contact", the same text the twistie test expects after collapsing. The count should then be 2, with the last document again the products page in the content frame. For example, under the present lines, a build in which only the twistie column reached the listeners would pass with one document. Under the new lines it fails, because the label press would leave the labels expanded and the count at 1. One thing to confirm when running the test: a second press on the entry that is already selected should still open its page. The test name says every such press does, so I hold the test to that.

The scrollbar test makes three twistie presses, at (10, 25), (10, 85) and (10, 65), and one label press at (60, 5). It checks that the last document is the products page, but never that it is the only one. A twistie press that also opened a page would go unnoticed as long as the label press came last. So once the bar shows after the second twistie press, I assert that no document exists yet. Next to the products check I assert exactly one. After the last twistie press, which collapses Services, I assert the count is still one.

At that last point I also want to pin which entry was collapsed. The comment says the press at y 65 hits the fourth line from the scrolled top. With Products at the top after scrolling by one, the lines run Products, Hardware, Software, Services, so y 65, inside 60 to 79, is Services. With Services closed and Products still open, the labels should read "Home|Products|Hardware|Software|Services|News|About us|Contact". That is the same text the test's first press produced, so the expected value rests on strings the class already uses. This assumes labels() reports every line and not just those on screen. The list-style test, where the title line and all entries come back together, suggests it probably does, but that still has to be checked against the host.

The list-style test has the weakest spot. The press at (60, 5) on the placeholder title line is wrapped in a try that catches InvocationTargetException and ignores it, so the label check runs whether or not the press throws. That catch is deliberate and I keep it: the comment says openURL fails on the placeholder, and removing the catch would turn a known behaviour into a failure. What is missing is a check that the failure really means no page. I record the document count just before the press and assert it is unchanged after the parent tree comes back. This covers both outcomes. If the press throws, the count must not have moved. If some later change stops the throw, the placeholder still must not open anything.

I considered dropping the catch and asserting that the exception is thrown. That would tie the test to a failure the comment describes as a side effect, not as wanted behaviour, and it would be harder to keep. Comparing counts says what matters: the placeholder has no page, so none is opened. I also considered checking the selected-line colour after the last press in the colour test. But the pointer still rests on that line, and which of selected or mouse-over wins is not stated anywhere in these tests, so I leave it alone.

No existing assertion is loosened or removed. Every new expected value is either a label string or a document suffix already used in this class, or a count that follows from the presses in the same test. The comments that describe the changed tests are updated: the twistie comment moves to the first press, the no-twistie comment now explains why x 10 reaches the listeners, and the catch comment now mentions the page check that follows it.

Nothing outside this class changes. No new import is needed: assertTrue and assertEquals are already imported, and documents is already used with size(), lastElement() and toString().

@@ -46,10 +46,11 @@
         // y 25 is the second line, Products, and x 10 is inside its twistie.
         host.click(10, 25);
         assertEquals("Home|Products|Hardware|Software|Services|News|About us|Contact", host.labels());
+        // Twistie presses stop in LineEntry.click before reaching the entry's listeners, so
+        // neither the press that shows the children nor the one that hides them opens a page.
+        assertEquals(0, host.documents.size());
         host.click(10, 25);
         assertEquals("Home|Products|Services|News|About us|Contact", host.labels());
-        // Twistie presses stop in LineEntry.click before reaching the entry's listeners, and no
-        // page is opened.
         assertEquals(0, host.documents.size());
     }
 
@@ -57,11 +58,19 @@
     public void withoutTwistiesALabelClickFlipsTheEntryAndOpensItsPage() throws Exception
     {
         start(new String[] {"ExpandOption", "3", "ShowTwistie", "false"});
-        // With no twisties, the press reaches the entry's listeners, and the asserts expect both
-        // the children shown and one page opened.
+        // With no twisties, x 10 is no twistie any more, so the press reaches the entry's
+        // listeners, and the asserts expect both the children shown and one page opened.
         host.click(10, 25);
         assertEquals("Home|Products|Hardware|Software|Services|News|About us|Contact", host.labels());
         assertEquals(1, host.documents.size());
+        // Products names no frame of its own, so its page goes to the LinkTargetFrame.
+        assertTrue(host.documents.lastElement().toString().endsWith("/site/products.html content"));
+        // A second press, this time on the label at x 60, flips the entry back and opens its page
+        // again.
+        host.click(60, 25);
+        assertEquals("Home|Products|Services|News|About us|Contact", host.labels());
+        assertEquals(2, host.documents.size());
+        assertTrue(host.documents.lastElement().toString().endsWith("/site/products.html content"));
     }
 
     @Test
@@ -108,6 +117,8 @@
         // shows.
         host.click(10, 85);
         assertTrue(host.scrollbar().isVisible());
+        // Neither twistie press so far has opened a page.
+        assertEquals(0, host.documents.size());
         // NScrollbar widens the maximum by visible minus one, so this difference is the last
         // value: 1 means one hidden line.
         assertEquals(1, host.scrollbar().getMaximum() - host.scrollbar().getVisibleAmount());
@@ -115,11 +126,16 @@
         // Scrolled by one, y 5 now hits Products, which has no frame of its own, so
         // LinkTargetFrame is used.
         host.click(60, 5);
+        assertEquals(1, host.documents.size());
         assertTrue(host.documents.lastElement().toString().endsWith("/site/products.html content"));
         // The press at y 65 hits the twistie of the fourth line from the scrolled top, after which
         // the lines fit again.
         host.click(10, 65);
         assertFalse(host.scrollbar().isVisible());
+        // That line is Services: it closes, Products stays open, and the twistie press opens no
+        // page.
+        assertEquals("Home|Products|Hardware|Software|Services|News|About us|Contact", host.labels());
+        assertEquals(1, host.documents.size());
     }
 
     @Test
@@ -140,7 +156,9 @@
         host.click(60, 45);
         assertEquals("Products|Hardware|Software", host.labels());
         // An exception on the event thread comes back from invokeAndWait wrapped in
-        // InvocationTargetException. The catch lets the label check below run either way.
+        // InvocationTargetException. The catch lets the label and page checks below run either
+        // way.
+        int opened = host.documents.size();
         try {
             host.click(60, 5);
         } catch (InvocationTargetException e) {
@@ -148,5 +166,7 @@
         }
         // The parent tree comes back, with its title line first.
         assertEquals("Site map|Home|Products|Services|News|About us|Contact", host.labels());
+        // Whether or not the press threw, the placeholder opened no page.
+        assertEquals(opened, host.documents.size());
     }
 }
